MapQuery spells out the west, south, east, north layout of the bbox parameter twice: once when the builder writes a box, and again when the boundingBox getter reads it back through bare list indexes. Nothing ties the two together, so a change to one side can silently swap latitudes and longitudes. The getter and the mandatory box check in build() are also longer than their logic needs. Please simplify the bounding box handling so that the layout is stated once and reads clearly. Parameter values, returned boxes, exceptions and messages must stay as they are.

The bbox parameter is a flat list of four numbers, and its meaning depends entirely on position. Today the builder writes southWest.longitude, southWest.latitude, northEast.longitude and northEast.latitude in a listOf call inside boundingBox. The getter then rebuilds the box with it[1], it[0], it[3] and it[2]. These are two halves of one conversion, but they sit far apart, and only comments in the getter explain how the indexes map to edges.

That makes a mistake easy to introduce and hard to see. ApiLocation takes two doubles, latitude first, while the stored layout puts longitude first. If someone swaps an index in the getter, the code still compiles and still returns a box, only with its coordinates exchanged. The getter needs two separate comments about the order, which is a sign that the expression does not explain itself.

I want the two directions next to each other, as a pair of private functions in the companion object. toEdges turns a BoundingBox into its four numbers, and toBoundingBox does the reverse. The companion object is a good home because both the getter in MapQuery and the nested Builder can reach its private members, and nothing is added to the public API. The order itself is then documented once, on ParameterName.BOUNDING_BOX, where the query parameter name is declared, and toEdges refers to that constant while toBoundingBox refers to toEdges.

In toBoundingBox I destructure the list into west, south, east and north instead of indexing it. The calls then read ApiLocation(south, west) and ApiLocation(north, east), which can be checked at a glance. The size test has to come first, because destructuring a shorter list would throw, and a list with more than four entries would be accepted without complaint. An early return of null for any size other than four matches what takeIf does now. I keep BoundingBox.builder() for the construction rather than switching to the constructor, since I would have to check whether the two behave alike.

The getter's lambda catches NumberFormatException only to return null, and that is exactly what toDoubleOrNull from the standard library does. The existing !! operators suggest that the list has a nullable element type, although the comment says that entries which are not numbers are dropped. Calling filterNotNull before the conversion gives toBoundingBox a plain List<Double> and makes the four !! operators unnecessary. If getTypedValues drops the bad entries, as that comment states, filterNotNull removes nothing and only narrows the type. That behaviour of getTypedValues is worth confirming in GetQuery.

Take a box with southWest (47.0, 8.0) and northEast (48.0, 9.0). The present builder produces the list 8.0, 47.0, 9.0, 48.0, and the present getter picks index 1 and index 0 for the south-west corner, giving (47.0, 8.0) again. With the new functions, toEdges yields the same four numbers in the same order. toBoundingBox then binds west to 8.0, south to 47.0, east to 9.0 and north to 48.0, so the corners come out as (47.0, 8.0) and (48.0, 9.0).

Now take stored entries 8.0, abc, 9.0 and 48.0. At present the lambda returns null for abc, the list shrinks to three entries, and takeIf rejects it, so the box is null. With the new lines toDoubleOrNull also returns null for abc, three numbers reach toBoundingBox, and the size check returns null. In both versions build() refuses such a query with an IllegalArgumentException.

In the builder I keep the if and else. It would be tempting to fold both branches into one set call that passes either the edges or null, but the else branch deliberately passes null as the converter too. Whether set treats a null collection together with a real converter in the same way is something I would have to check, and the gain would be a couple of lines. Only the valid branch changes, and it still hands set a list of doubles with toString as the converter.

The check in build() is a plain argument precondition, so require expresses it directly. It throws IllegalArgumentException just as the explicit throw does, and I keep the message text exactly as it is. Holding the query in a local variable also removes the also block and one level of nesting. The comment about newBlockQuery stays, because it explains why the check matters beyond the first request. Callers such as MapContentLiveData, which chain builder(), boundingBox and build(), need no change.

A test should pin down the round trip with four distinct numbers, since equal values would hide a swap: build a query from 47.0, 8.0, 48.0, 9.0 and compare both corners of the box it returns. It should also assert that clearing the box with null makes build() throw IllegalArgumentException with the current message. A third case with one entry that is not a number would protect the parsing, provided the test can set the raw parameter.

@@ -18,6 +18,10 @@
     public enum class ParameterName(public val rawValue: String) {
         COUNT("count"),
         START_INDEX("startIndex"),
+
+        /**
+         * The four edges of the box, in the order west, south, east, north.
+         */
         BOUNDING_BOX("bbox");
     }
 
@@ -41,25 +45,10 @@
             // Entries that are not numbers are dropped rather than failing, which shortens the
             // list and leads to a null box below.
             val values = getTypedValues(ParameterName.BOUNDING_BOX.rawValue) { value ->
-                try {
-                    value.toDouble()
-                } catch (ex: NumberFormatException) {
-                    // A bad value, ignore
-                    null
-                }
+                value.toDoubleOrNull()
             }?.toList() ?: emptyList()
 
-            // Stored as: west, south, east, north
-            return values.takeIf { it.size == 4 }
-                ?.let {
-                    // The stored order is west, south, east, north, so index 1 is the south
-                    // latitude and index 0 the west longitude; for example "8.0,47.0,9.0,48.0"
-                    // gives southWest (47.0, 8.0) and northEast (48.0, 9.0).
-                    BoundingBox.builder()
-                        .southWest(ApiLocation(it[1]!!, it[0]!!))
-                        .northEast(ApiLocation(it[3]!!, it[2]!!))
-                        .build()
-                }
+            return toBoundingBox(values.filterNotNull())
         }
 
     /**
@@ -98,15 +87,7 @@
          */
         public fun boundingBox(boundingBox: BoundingBox?): Builder =
             if (boundingBox?.isValid() == true)
-                set(
-                    ParameterName.BOUNDING_BOX.rawValue,
-                    listOf(
-                        boundingBox.southWest.longitude,
-                        boundingBox.southWest.latitude,
-                        boundingBox.northEast.longitude,
-                        boundingBox.northEast.latitude
-                    )
-                ) { it.toString() }
+                set(ParameterName.BOUNDING_BOX.rawValue, toEdges(boundingBox)) { it.toString() }
             else
                 set(ParameterName.BOUNDING_BOX.rawValue, null as Collection<Double>?, null)
 
@@ -128,14 +109,13 @@
          * that was cleared or holds non-numeric entries also fails.
          */
         override fun build(): MapQuery {
-            return MapQuery(this).also {
-                // BoundingBox is mandatory
-                if (it.boundingBox == null) {
-                    // Builders without a valid bounding box cannot produce a query, and
-                    // newBlockQuery depends on the box copied from the source query.
-                    throw IllegalArgumentException("BoundingBox is mandatory, must not create a query without boundingBox")
-                }
+            val query = MapQuery(this)
+            // Builders without a valid bounding box cannot produce a query, and
+            // newBlockQuery depends on the box copied from the source query.
+            require(query.boundingBox != null) {
+                "BoundingBox is mandatory, must not create a query without boundingBox"
             }
+            return query
         }
 
         override fun self(): Builder {
@@ -149,5 +129,29 @@
         public fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * The edges of [box] in the order of [ParameterName.BOUNDING_BOX].
+         */
+        private fun toEdges(box: BoundingBox): List<Double> = listOf(
+            box.southWest.longitude,
+            box.southWest.latitude,
+            box.northEast.longitude,
+            box.northEast.latitude
+        )
+
+        /**
+         * The inverse of [toEdges], or null unless there are exactly four edges. For example
+         * 8.0, 47.0, 9.0, 48.0 gives southWest (47.0, 8.0) and northEast (48.0, 9.0).
+         */
+        private fun toBoundingBox(edges: List<Double>): BoundingBox? {
+            if (edges.size != 4) return null
+
+            val (west, south, east, north) = edges
+            return BoundingBox.builder()
+                .southWest(ApiLocation(south, west))
+                .northEast(ApiLocation(north, east))
+                .build()
+        }
     }
 }
